The help text for the Spotfire Analysis Document (dxp) bridge ends with a stray "bridge_spec_tibcospotfirestdf_import_description: |-2" line followed by the whole Stdf bridge description. Users see both texts run together, and the Stdf bridge has no description of its own. Each bridge needs its own description.

BRIDGE_SPEC_TIBCOSPOTFIREDOCUMENT_IMPORT_DESCRIPTION is one long string. It ends correctly with "${BridgeLib.bridge_spec_common_support_header}" after the limitations paragraph about generic ODBC connections. Then it keeps going. After "\n" comes the literal text "bridge_spec_tibcospotfirestdf_import_description: |-2", and after that a complete second description that starts "This ${BridgeLib.import_bridge_name} imports a Tibco Spotfire Stdf file." and has its own requirements, FAQ, limitations and support headers. The stray line looks like a key-and-block-marker line from a resource listing. It landed inside the string instead of starting a new entry. So two bridge specs were fused under one key, and no literal exists under the key "bridge_spec_tibcospotfirestdf_import_description".

The fix is to split the string at that point. The document description stops at its support header. A new TextLiteral, BRIDGE_SPEC_TIBCOSPOTFIRESTDF_IMPORT_DESCRIPTION, takes the key that was embedded in the text and the Stdf text exactly as it stood. This matches the existing naming pattern, where each constant's key is its name in lower case, and it sits next to the two other bridge specs. I could simply delete the Stdf portion, but that would throw away the Stdf bridge's description. The key written in the stray line shows where that text was meant to live.

Take the dxp bridge's help today. After the support header, a reader sees a line reading "bridge_spec_tibcospotfirestdf_import_description: |-2", then a second "imports a Tibco Spotfire Stdf file" text with its own requirements, FAQ, limitations and support sections. With the split, the dxp help ends at the support header, and a lookup of "bridge_spec_tibcospotfirestdf_import_description" returns the Stdf text instead of nothing. The Stdf bridge probably looks up its spec under that key, which is worth checking. No parameter or message literal changes, so every BridgeOptionLiteral and MessageLiteral built from this class still gets the same text.

The new literal has to come after COLLECTION, as every TextLiteral does, and placing it beside the other descriptions keeps that true. The file header comment describes the bridge as reading dxp and sbdf files. I'll update it to mention stdf, since the class now carries a description for that format too. A test should check that the document description ends with the support header reference and does not contain "Stdf". It should also check that the new key resolves to the text beginning "This ${BridgeLib.import_bridge_name} imports a Tibco Spotfire Stdf file."

@@ -1,7 +1,7 @@
 /*
- * Defines the fixed user-facing text for an import bridge that reads dxp and sbdf files: the
- * bridge descriptions, the parameter labels, descriptions and defaults, and the progress, warning
- * and error messages. A single private instance, COLLECTION, is built first. Every constant is
+ * Defines the fixed user-facing text for an import bridge that reads dxp, stdf and sbdf files:
+ * the bridge descriptions, the parameter labels, descriptions and defaults, and the progress,
+ * warning and error messages. A single private instance, COLLECTION, is built first. Every constant is
  * then created as an inner TextLiteral bound to it, pairing a lookup key with its default English
  * text. Each key is its constant's name in lower case, and each line carries the //$NON-NLS-1$
  * marker so the Eclipse IDE does not flag the string for externalization.
@@ -34,7 +34,13 @@
      * The text holds ${BridgeLib...} references in place of shared headers, so the section titles
      * come from another collection's keys rather than being spelled out here.
      */
-    public static final TextLiteral BRIDGE_SPEC_TIBCOSPOTFIREDOCUMENT_IMPORT_DESCRIPTION = COLLECTION.new TextLiteral("bridge_spec_tibcospotfiredocument_import_description", "This ${BridgeLib.import_bridge_name} imports a Tibco Spotfire Analysis Document dxp file.\n\n${BridgeLib.bridge_spec_common_requirements_header}\nn/a\n \n${BridgeLib.bridge_spec_common_faq_header}\nn/a\n\n${BridgeLib.bridge_spec_common_limitations_header}\nThe dxp format may not always contain the precise database connection type for each database connection.  If some database connection(s) are just defined as generic ODBC for example, their database specific SQL query may not be parsed successfully.  Please refer to the Miscellaneous parameter to specify the connection type explicitly for each connection.\n\n${BridgeLib.bridge_spec_common_support_header}\nbridge_spec_tibcospotfirestdf_import_description: |-2\nThis ${BridgeLib.import_bridge_name} imports a Tibco Spotfire Stdf file.\n\n${BridgeLib.bridge_spec_common_requirements_header}\nn/a\n \n${BridgeLib.bridge_spec_common_faq_header}\nn/a\n\n${BridgeLib.bridge_spec_common_limitations_header}\n\n${BridgeLib.bridge_spec_common_support_header}"); //$NON-NLS-1$
+    public static final TextLiteral BRIDGE_SPEC_TIBCOSPOTFIREDOCUMENT_IMPORT_DESCRIPTION = COLLECTION.new TextLiteral("bridge_spec_tibcospotfiredocument_import_description", "This ${BridgeLib.import_bridge_name} imports a Tibco Spotfire Analysis Document dxp file.\n\n${BridgeLib.bridge_spec_common_requirements_header}\nn/a\n \n${BridgeLib.bridge_spec_common_faq_header}\nn/a\n\n${BridgeLib.bridge_spec_common_limitations_header}\nThe dxp format may not always contain the precise database connection type for each database connection.  If some database connection(s) are just defined as generic ODBC for example, their database specific SQL query may not be parsed successfully.  Please refer to the Miscellaneous parameter to specify the connection type explicitly for each connection.\n\n${BridgeLib.bridge_spec_common_support_header}"); //$NON-NLS-1$
+    /**
+     * The stdf bridge has its own description under its own key. It uses the same shared
+     * ${BridgeLib...} section headers as the dxp description but has no requirements or
+     * limitations of its own.
+     */
+    public static final TextLiteral BRIDGE_SPEC_TIBCOSPOTFIRESTDF_IMPORT_DESCRIPTION = COLLECTION.new TextLiteral("bridge_spec_tibcospotfirestdf_import_description", "This ${BridgeLib.import_bridge_name} imports a Tibco Spotfire Stdf file.\n\n${BridgeLib.bridge_spec_common_requirements_header}\nn/a\n \n${BridgeLib.bridge_spec_common_faq_header}\nn/a\n\n${BridgeLib.bridge_spec_common_limitations_header}\n\n${BridgeLib.bridge_spec_common_support_header}"); //$NON-NLS-1$
     /**
      * The requirements section names an external Java library that the bridge needs for the sbdf
      * format. The BP_SBDF_LIBRARY_* parameter below asks for that library's JAR path.
